When the fragment's file list is missing (null), the summary line under the playlist shows the literal text "null Tracks|null Artists|null Albums". The recycler view and progress bar are handled correctly, but the text makes the screen look broken. It should treat a missing list the same as an empty one and read "0 Tracks|0 Artists|0 Albums". This must hold for every variant the task can be built with, not just the one in common use. Summaries for non-null lists, including empty ones, must stay exactly as they are today.

The task does three things when it runs. It makes the fragment's recycler view visible and hides its progress bar through setConstraintVisibility. Then it writes a three-part summary into playlistInfoText. The summary is built from three boxed counts: trackCount, artistCount and albumCount. Each count comes from its own "if (list != null)" block. Inside those blocks, the track count is list.size(). The artist and album counts are the sizes of LinkedHashMaps filled by grouping the FileViewModel items.

The trouble is the else side of those three blocks. Every one of them assigns null to its count. String concatenation then turns each null Integer into the four-letter text "null". So a task built with a null files list puts "null Tracks|null Artists|null Albums" on screen.

The comment in the first branch describes this outcome directly, and the comment in the third branch states it as the reason the counts are boxed. So this is documented behaviour. It is still not something a user should ever read, and nothing else in the method treats a null list as an error. The views are still toggled, and the text is still written.

The field's own documentation says the list may be null, so this path is expected rather than impossible. An empty list already produces "0 Tracks|0 Artists|0 Albums", because list.size() is 0 and both maps stay empty. A list that is absent says the same thing as a list with nothing in it: there is nothing to summarise. The natural fix is to make both cases render the same text.

The switch has four branches: 0, 1, 2 and default. They are copies of one another, each with its own three null assignments. Fixing only the branch for variant 0 would leave the same text reachable through any other variant. So the fix has to reach all twelve else assignments: track, artist and album in each of the four branches.

I see a few ways to do it. One is to normalise the list once at the top of run, replacing null with an empty ArrayList. That would make every "list != null" check always true and leave twelve else branches as dead code that still assigns null. A later reader would have to work out that they can never run.

Another is to switch the three counts to primitive ints initialised to 0 and drop the else branches. That is tidier in isolation. But the counts are declared as Integer just above each block, and the assignments use Integer.valueOf. Changing the declarations touches more lines than the bug needs.

A third is an early return that writes a fixed zero string when the list is null. That would copy the format string a fifth time per branch and leave the old null assignments unreachable.

The smallest change that keeps each branch reading the same way is to give each else branch the value the empty case already produces: Integer.valueOf(0) instead of null. The declarations stay Integer. The non-null assignments stay Integer.valueOf(list.size()) and Integer.valueOf of each map's size. The setText concatenation stays untouched, so the separators, the word order and the bare pipes are all unchanged.

Comments that the fix makes false have to be reworded. In branch 0, the comment says a null list leaves all three counts null and yields the null text. It should now say a null list is summarised like an empty one and reads 0 Tracks|0 Artists|0 Albums.

In branch 2, the comment claims the counts are boxed so that a null list can print as "null" instead of 0. That is no longer the intent, so it should say a null list gives 0 for all three counts and the text never shows "null". Branch 1's comment on the empty-list text can say a null list now gives the same text. The default branch's comment, that the null check keeps a null list away from an iterator, stays true. I will extend it to say that each count then falls back to 0.

Here is how two inputs behave now and after the change. Take three files with artists A, A, B and albums X, Y, Y. The list is non-null, so no else branch runs. The text is "3 Tracks|2 Artists|2 Albums" both today and afterwards. With files set to null, every branch today reaches the three else assignments and writes "null Tracks|null Artists|null Albums". Afterwards the same path writes "0 Tracks|0 Artists|0 Albums", which is the same string an empty ArrayList produces.

Nothing else in the method depends on the count being null. The visibility calls happen before the text block and do not read the counts. Each count is used only in the single setText call at the end of its branch. Grouping through ImageOptions.createGroup only runs when the list is non-null, so it is not reached by the new values at all.

The one caller I know of passes its notPlayed list with variant 0. That list is probably never null there, so its summary should be unaffected. The difference only appears for a task constructed with a null list, which is exactly the case being corrected.

A test should build the task against a fragment with all three views present and run it with a null list for variants 0, 1, 2 and one value outside that range, such as 7. It should assert the text is "0 Tracks|0 Artists|0 Albums" in every case. It should also check that an empty list gives that same text, and that the A, A, B / X, Y, Y list still gives "3 Tracks|2 Artists|2 Albums".

A further case worth pinning is a null list with playlistInfoText absent. It should still set the recycler view to 0 and the progress bar to 8 and simply skip the text. That guards against the fix accidentally moving work outside the null check on the text view.

@@ -63,12 +63,12 @@
                     Integer trackCount;
                     Integer artistCount;
                     Integer albumCount;
-                    // A null list leaves all three counts null. String concatenation prints null
-                    // as the text "null", giving null Tracks|null Artists|null Albums.
+                    // A null list is summarised like an empty one: every count falls back to 0, so
+                    // the text reads 0 Tracks|0 Artists|0 Albums instead of printing null.
                     if (list != null) {
                         trackCount = Integer.valueOf(list.size());
                     } else {
-                        trackCount = null;
+                        trackCount = Integer.valueOf(0);
                     }
                     if (list != null) {
                         // Insertion-ordered map keyed by artist. Each new artist gets its group
@@ -91,7 +91,7 @@
                         // 2.
                         artistCount = Integer.valueOf(artistGroups.size());
                     } else {
-                        artistCount = null;
+                        artistCount = Integer.valueOf(0);
                     }
                     if (list != null) {
                         // Same grouping, keyed by album, which walks the list a second time.
@@ -108,7 +108,7 @@
                         }
                         albumCount = Integer.valueOf(albumGroups.size());
                     } else {
-                        albumCount = null;
+                        albumCount = Integer.valueOf(0);
                     }
                     // Three files with artists A, A, B and albums X, Y, Y show 3 Tracks|2
                     // Artists|2 Albums.
@@ -133,11 +133,11 @@
                     Integer artistCount;
                     Integer albumCount;
                     // The track count is list.size() and counts every entry; an empty list gives 0
-                    // Tracks|0 Artists|0 Albums.
+                    // Tracks|0 Artists|0 Albums, and a null list gives the same text.
                     if (list != null) {
                         trackCount = Integer.valueOf(list.size());
                     } else {
-                        trackCount = null;
+                        trackCount = Integer.valueOf(0);
                     }
                     if (list != null) {
                         LinkedHashMap artistGroups = new LinkedHashMap();
@@ -155,7 +155,7 @@
                         }
                         artistCount = Integer.valueOf(artistGroups.size());
                     } else {
-                        artistCount = null;
+                        artistCount = Integer.valueOf(0);
                     }
                     // Album grouping starts from a fresh map, so the artist and album counts do
                     // not affect each other.
@@ -173,7 +173,7 @@
                         }
                         albumCount = Integer.valueOf(albumGroups.size());
                     } else {
-                        albumCount = null;
+                        albumCount = Integer.valueOf(0);
                     }
                     // The separators are bare pipes with no spaces around them.
                     textView.setText(trackCount + " Tracks|" + artistCount + " Artists|" + albumCount + " Albums");
@@ -195,12 +195,12 @@
                     Integer trackCount;
                     Integer artistCount;
                     Integer albumCount;
-                    // The counts are boxed Integers so that a null list can print as "null"
-                    // instead of 0.
+                    // A null list gives a count of 0 for tracks, artists and albums alike, so the
+                    // text never shows "null".
                     if (list != null) {
                         trackCount = Integer.valueOf(list.size());
                     } else {
-                        trackCount = null;
+                        trackCount = Integer.valueOf(0);
                     }
                     if (list != null) {
                         LinkedHashMap artistGroups = new LinkedHashMap();
@@ -218,7 +218,7 @@
                         }
                         artistCount = Integer.valueOf(artistGroups.size());
                     } else {
-                        artistCount = null;
+                        artistCount = Integer.valueOf(0);
                     }
                     if (list != null) {
                         LinkedHashMap albumGroups = new LinkedHashMap();
@@ -236,7 +236,7 @@
                         }
                         albumCount = Integer.valueOf(albumGroups.size());
                     } else {
-                        albumCount = null;
+                        albumCount = Integer.valueOf(0);
                     }
                     // The text is replaced, not appended to, on every run.
                     textView.setText(trackCount + " Tracks|" + artistCount + " Artists|" + albumCount + " Albums");
@@ -260,11 +260,11 @@
                     Integer artistCount;
                     Integer albumCount;
                     // The null check is repeated before each count, so a null list never reaches
-                    // an iterator.
+                    // an iterator; each count then falls back to 0.
                     if (list != null) {
                         trackCount = Integer.valueOf(list.size());
                     } else {
-                        trackCount = null;
+                        trackCount = Integer.valueOf(0);
                     }
                     if (list != null) {
                         LinkedHashMap artistGroups = new LinkedHashMap();
@@ -282,7 +282,7 @@
                         }
                         artistCount = Integer.valueOf(artistGroups.size());
                     } else {
-                        artistCount = null;
+                        artistCount = Integer.valueOf(0);
                     }
                     if (list != null) {
                         LinkedHashMap albumGroups = new LinkedHashMap();
@@ -300,7 +300,7 @@
                         }
                         albumCount = Integer.valueOf(albumGroups.size());
                     } else {
-                        albumCount = null;
+                        albumCount = Integer.valueOf(0);
                     }
                     // With the list size and both group counts, the summary here reads the same
                     // way as in the other branches.
